Calling showAd again to refresh the banner, or calling destroyAd while a request is still in flight, leaves this banner in a bad state. A newer load replaces the kept ad before it has rendered, so the ad being replaced is never destroyed. If the new render fails, the class holds a broken ad while the old view stays on screen. A load that finishes after destroyAd still renders into the container and reports onAdLoad. Refreshing should keep the current banner visible until its replacement renders, then destroy the old one. Results of superseded or destroyed requests should be dropped silently.

Right now showAd starts a request, and onNativeExpressAdLoad writes the first returned ad straight into mAd, wires its callbacks and calls render. The field comment already says mAd "is replaced on each successful load", and the render comment says repeated renders never stack views. Both suggest that calling showAd more than once on the same instance is expected, as a refresh. The lifecycle code does not support that. Nothing destroys the ad that mAd pointed to before the assignment, so every refresh leaks one express ad. The leaked ad's view also stays in the container until the new one renders.

The order is also wrong. mAd changes at load time, not at render time. If the new ad then fails to render, the container still shows the previous ad's view, but the class has already lost its reference to it. mAd now points to an ad that never made it on screen. A later destroyAd destroys the failed ad and clears the container, and the ad that was actually visible is never destroyed at all.

destroyAd has a similar gap. It clears the container and destroys mAd, but a request already handed to loadBannerExpressAd keeps running. When its onNativeExpressAdLoad arrives, it sets mAd again, renders, and onRenderSuccess puts a view back into a container the caller just emptied. It also reports onAdLoad to a listener that no longer expects anything. onError from such a request is reported too.

I want two separate notions of "the ad". mAd stays the ad whose view is on screen, and it changes only when a newer ad renders successfully. A second field, mPendingAd, holds the ad of the latest request between load and render. Promotion from pending to shown happens in onRenderSuccess. That is also the only point where the replaced ad is destroyed, after its view is out of the container. A failed render destroys only the pending ad, so the shown banner and mAd stay consistent.

To tell superseded requests apart, I number them. Every showAd and every destroyAd advances a counter, mRequestSeq. The load listener captures its own number as a final local, and a small private helper compares it with the current value. onError and onNativeExpressAdLoad check it first. A stale load destroys every ad it received, since nobody will ever show or destroy them otherwise, and returns without calling the listener. A stale error is simply dropped. I chose a counter over cancelling the request because the SDK calls this file makes offer no way to cancel a loadBannerExpressAd call. A counter needs nothing from the SDK.

The render callbacks need a slightly different test. The configured slide interval suggests the SDK may render the same ad again while it is shown, which is what the existing "repeated renders" comment hints at. That is probably so, but it still has to be checked against the SDK's behaviour. If it happens, an ad shown from an older request can render again after showAd has already advanced the counter, and that render must still update the view. So onRenderSuccess and onRenderFail check identity instead: the ad must be either mPendingAd or mAd. To make that possible, the interaction listener captures the ad as a final local named ad instead of going through the mutable field. The slide interval, dislike callback and render call use the same local. Any other ad belongs to a request that was superseded or destroyed, and by then it has already been destroyed, so its callbacks are ignored.

In onRenderSuccess, a pending ad is promoted: the old mAd is remembered, mAd becomes the new ad, and mPendingAd is cleared. The existing container handling stays: remove all views, then add the new view when it is not null, and report onAdLoad even when the view is null. One case needs care. A promotion can come with a null view. The old banner is about to be destroyed, and leaving its dead view in the container would be wrong, so in that case the container is emptied. When the same shown ad renders again with a null view, nothing is replaced and the container is left as it is today. The replaced ad is destroyed only after the container no longer holds its view.

In onRenderFail, a pending ad is cleared and destroyed before the error goes to the listener. A render failure of the already-shown ad keeps today's behaviour exactly: the error is reported and nothing is destroyed. In both cases the message passed to onError is unchanged.

showAd itself must also drop a pending ad left by an earlier request. If a refresh starts while the previous one is still rendering, that earlier ad can never become current, so it is destroyed right away. The shown banner is not touched. destroyAd advances the counter, clears the container as before, and destroys both the pending ad and mAd, setting each to null. A second destroyAd therefore still does nothing beyond advancing the counter and clearing an empty container.

I leave the dislike callback's body alone. Choosing a reason still only empties the container, as its comment says, and the comment stays true. The interaction callbacks for click, show and dismiss also stay as they are. A destroyed ad should not fire them, and filtering them would change what callers get for the shown ad. The class header comment and the mAd field comment describe the old load-time assignment, so both are rewritten to match the pending-then-shown flow and the refresh behaviour.

Two examples show the difference. First, showAd(1080, 300) at density 3.0 loads ad A, which renders, so mAd is A and A's view is in the container. A second showAd(1080, 300) loads ad B, and B's render fails with some message. Today mAd becomes B at load time, A's view stays on screen, A is never destroyed, and the listener gets onError with that message. With the new lines, mAd is still A and A's view stays. B is destroyed and mPendingAd is null, and the listener gets the same onError. A later destroyAd then destroys A, the ad that was actually shown.

Second, showAd is called, and destroyAd runs before the SDK answers. Today the late onNativeExpressAdLoad sets mAd, renders, puts a view into the emptied container and reports onAdLoad. With the new lines, the captured number no longer matches mRequestSeq, so the returned ads are destroyed, the container stays empty, and the listener hears nothing. A late onError in the same situation is also swallowed. Callers will notice that difference, and it is intended.

Threading matters here. The counter and both fields are touched without synchronization. That is correct only if showAd, destroyAd and the SDK callbacks all run on the main thread. For this SDK's callbacks that is probably the case, since the code already touches views inside them, but it is worth keeping in mind.

A test should pin down five things with a fake TTNativeExpressAd and a fake listener: a refresh whose render succeeds swaps views and destroys the old ad exactly once; a refresh whose render fails keeps the old view and mAd and destroys only the new ad; a load or error arriving after destroyAd reports nothing and destroys what it received; two overlapping showAd calls leave only the later ad able to reach the container; and a repeated render of the shown ad still replaces the view and reports onAdLoad.

@@ -1,9 +1,12 @@
 /*
  * Loads one express banner through the bytedance openadsdk, renders it, and places its view in the
  * container from params. showAd builds a slot sized from the requested pixel dimensions and starts
- * the request. On load, the first ad is kept in mAd, given interaction and dislike callbacks, and
- * rendered. Only a successful render puts the view in the container and reports onAdLoad.
- * destroyAd undoes this by clearing the container and destroying mAd.
+ * the request. On load, the first ad is kept as the pending ad, given interaction and dislike
+ * callbacks, and rendered. Only a successful render puts the view in the container, makes it mAd,
+ * destroys the banner it replaces and reports onAdLoad. Calling showAd again refreshes the banner:
+ * the current one stays visible until the new one renders, and results of superseded requests are
+ * dropped. destroyAd undoes this by clearing the container, dropping any request in flight and
+ * destroying both ads.
  */
 package com.elririo.sdk.reward.ttad;
 
@@ -23,10 +26,23 @@
 public class TtadBannerAd extends AbstractBannerAd {
 
     /**
-     * The ad currently loaded or shown; it is replaced on each successful load and set to null by
-     * destroyAd, so a second destroy leaves it alone.
+     * The ad whose view is currently shown; it only changes when a newer ad renders successfully,
+     * and the ad it replaces is destroyed then. destroyAd sets it to null, so a second destroy
+     * leaves it alone.
      */
     private TTNativeExpressAd mAd;
+
+    /**
+     * The ad of the latest request that has loaded but not yet rendered. It is destroyed when a
+     * newer request supersedes it, when its render fails, or by destroyAd.
+     */
+    private TTNativeExpressAd mPendingAd;
+
+    /**
+     * Number of the latest request. Each showAd and each destroyAd advances it, so callbacks that
+     * carry an older number belong to a superseded request and are ignored.
+     */
+    private int mRequestSeq;
 
     public TtadBannerAd(Activity activity, BannerAdParams params) {
         super(activity, params);
@@ -34,8 +50,14 @@
 
     @Override
     public void destroyAd() {
+//        Requests still in flight must not render after this
+        mRequestSeq++;
 //        先把容器中的元素移除掉
         params.getContainer().removeAllViews();
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -50,12 +72,30 @@
         return activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whether a callback of the request numbered seq may still act; false once showAd has started
+     * a newer request or destroyAd has run.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     public void showAd(int width, int height) {
+        // A new request supersedes any earlier one: an ad still rendering from it is dropped,
+        // while the banner already shown stays in place until the new one renders.
+        final int seq = ++mRequestSeq;
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
 
         TTAdNative.NativeExpressAdListener nativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 BannerAdListener listener = TtadBannerAd.this.listener;
                 if (listener != null) {
                     listener.onError(message);
@@ -64,6 +104,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+                // Ads that arrive for a superseded request are destroyed unseen and reported to
+                // nobody.
+                if (!isCurrentRequest(seq)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
 
                 // A null or empty list is reported as an error with a no-ad message, and nothing
                 // is rendered.
@@ -75,11 +126,13 @@
                     return;
                 }
 
-                // Only the first ad is used; the slot asks for exactly one.
-                mAd = ads.get(0);
-                mAd.setSlideIntervalTime((int) params.getSlideIntervalTime());
-
-                mAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only the first ad is used; the slot asks for exactly one. It stays pending until
+                // it renders, so a failed render never takes the place of the banner on screen.
+                final TTNativeExpressAd ad = ads.get(0);
+                mPendingAd = ad;
+                ad.setSlideIntervalTime((int) params.getSlideIntervalTime());
+
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         BannerAdListener listener = TtadBannerAd.this.listener;
@@ -106,6 +159,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Ads that are neither pending nor shown were superseded or destroyed.
+                        if (ad != mPendingAd && ad != mAd) {
+                            return;
+                        }
+                        // A failed render of the pending ad drops only that ad; the banner
+                        // already shown, if any, stays.
+                        if (ad == mPendingAd) {
+                            mPendingAd = null;
+                            ad.destroy();
+                        }
                         BannerAdListener listener = TtadBannerAd.this.listener;
                         if (listener != null) {
                             listener.onError(msg);
@@ -114,11 +177,29 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Renders of an ad that is neither pending nor shown belong to a superseded
+                        // request or came after destroyAd, and are ignored.
+                        if (ad != mPendingAd && ad != mAd) {
+                            return;
+                        }
+                        // The pending ad takes over from the banner it replaces, which is destroyed
+                        // once its view is out of the container.
+                        TTNativeExpressAd replaced = null;
+                        if (ad == mPendingAd) {
+                            replaced = mAd;
+                            mAd = ad;
+                            mPendingAd = null;
+                        }
                         // The container is emptied before adding, so repeated renders never stack
                         // views; onAdLoad is reported even when the view is null.
                         if (view != null) {
                             params.getContainer().removeAllViews();
                             params.getContainer().addView(view);
+                        } else if (replaced != null) {
+                            params.getContainer().removeAllViews();
+                        }
+                        if (replaced != null) {
+                            replaced.destroy();
                         }
                         BannerAdListener listener = TtadBannerAd.this.listener;
                         if (listener != null) {
@@ -126,7 +207,7 @@
                         }
                     }
                 });
-                mAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                     }
@@ -143,7 +224,7 @@
 
                     }
                 });
-                mAd.render();
+                ad.render();
             }
         };
 
